The type tabs on the add-check screen show only each inspection type's name. To find out how far a type has got, the inspector has to open every tab and count the 已检查 rows by hand. The header only counts whole types as complete.

Each tab should also show its own progress, as checked points over total points, for example "环境 1/3". The counts must stay correct after points are added, deleted or reloaded from the offline store. In online mode, a tab should show its count once that type's items have been fetched. A type with no known points keeps its bare name.

Today the tab binding in QualityTypeAdapter.convert sets the title straight from item.getItemName(), and nothing else about the type is shown on the tab. Progress appears only in checkTitleView. In cache mode, updateProgress fills it by counting types whose getCheckItemComplete is "complete". In online mode, bindTaskDetail shows a fixed 已完成n/n or 已过期0/n. Neither tells the inspector how many of a type's check points are still 未检查. The point-level state is already held on each row as QualityChooseBean.isComplete(), so the information exists but is only visible one type at a time.

In cache mode, each type object in qualityTypes carries its own point list through getLocalDownloadCheckBeanList. The type adapter's items are those same objects, because showTaskInfo passes qualityTypes to typeAdapter.setNewData. A tab can therefore count its own points at bind time with no extra state: the total is the list size and the checked count is the number of rows with isComplete() true. I put that in two small activity methods, one that counts the checked points in a list and one that builds the tab title from a type and its position. convert then calls the title builder with helper.getAdapterPosition(), the same position it already compares against typePosition.

Online mode is different. Types from the task detail carry no local point list; the points for a type arrive only through showGetQualityCheckItems, after loadCheckItems asks the presenter. Every row built there is marked setComplete(true), so for a fetched type checked always equals total. I keep a SparseIntArray of fetched counts keyed by type index. When a successful, non-empty response arrives, it records list.size() under typePosition and redraws the tabs. The title builder reads that count with a default of 0 and falls back to the bare name when nothing has been fetched. I chose a SparseIntArray over a map of boxed integers because the keys are small int indexes, which is what Android code usually uses for this. It also needs only one new import.

bindTaskDetail clears that array before it binds a new task's types, so counts from an earlier response cannot carry over onto the wrong tabs if the detail is delivered again.

The harder part is keeping the tabs current. Points change in three ways in cache mode: saveCheckItems merges chosen points, deleteCheckPosition removes one, and reloadCheckPosition re-reads the store after a check screen reports back. All three end by calling updateProgress, which already recomputes the header and saves. So updateProgress is the one place to call typeAdapter.notifyDataSetChanged(), rather than adding a refresh to each caller. I also add a sentence to the updateProgress javadoc, since it now redraws the tabs as well.

reloadCheckPosition needs one more line. It clears offLineChecks, parses fresh objects from the store, and points taskBean and qualityTypes at the new list. But it never hands that list to typeAdapter, so the adapter keeps rendering the old type objects from before the reload. Before this change that only mattered for names and benchmarks, which the check screens probably do not change. With counts on the tabs, stale objects would show stale progress: a point just completed on the check screen would still count as unchecked on its tab. Calling typeAdapter.setNewData(qualityTypes) right after qualityTypes is reassigned fixes this.

An example in cache mode: a type named 环境 has stored points A (complete), B and C (not complete). Today its tab reads "环境". With the change it reads "环境 1/3". If the inspector long-presses B and confirms, deleteCheckPosition removes it from the adapter's list, which is the stored list. updateProgress then redraws and the tab reads "环境 1/2". If the dialog then adds D and E, saveCheckItems appends them to the same list and the tab reads "环境 1/4". A type whose stored list is null or empty passes the ArrayUtil.isEmpty check and keeps its bare name, not "0/0".

An online example: the task detail has three types and the first one's items come back with four entries. The first tab becomes "<name> 4/4" and the other two keep their bare names until the user taps them and their responses arrive. An empty or failed response records nothing. That matches the list, which is also left untouched in those cases.

One edge case concerns the online count key. It is typePosition at the moment the response is handled. loadCheckItems sets typePosition before issuing the request, so normally the count lands on the right tab. If the user taps a second tab before the first response returns, the first response's count would be stored under the second index. The check-point list has the same mismatch today, because it too simply shows whatever arrives last. I accept the same behaviour for the counts instead of threading the type index through the presenter callback, which this screen does not control.

There is a side effect. notifyDataSetChanged rebinds the selected tab, and that branch of convert calls OtherUtils.WebViewShow with the type's benchmark again. After each save, delete or online fetch, the benchmark WebView is reloaded with the same content it already shows. The text does not change. A narrower notifyItemChanged would not avoid this, because the changed tab is usually the selected one.

In reloadCheckPosition, the typeAdapter.setNewData call is followed by updateProgress's notify, so the tabs are redrawn twice. That is harmless, and it keeps the rule simple: every updateProgress leaves the tabs current. updateProgress still indexes qualityTypes without a guard, and I do not change that. It runs only where qualityTypes has been set. The one exception is the existing path where reloadCheckPosition finds an empty store, which behaves as it does today.

Nothing about storage changes. The counts are derived at bind time from lists that are already saved, and the online array lives only in memory. The JSON written under "TYPE_CHECK" and the "UPDATE_QUALITY_CHECK" broadcast stay exactly as they are. setIntentParms and its extras are untouched, so the adapter that opens this screen with a task id and cache flag keeps working unchanged.

A test should pin down the title builder directly. With isCache true, a type with three points, one complete, gives "<name> 1/3". An empty or null list gives the bare name. With isCache false, an unfetched index gives the bare name and an index recorded with 4 gives "<name> 4/4". A second check should drive deleteCheckPosition on an incomplete row and assert that the rebound tab text drops its total by one. A third should feed reloadCheckPosition a stored task whose point became complete and assert that the tab reflects the reloaded objects, not the old ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,6 +111,11 @@
     public String areaName = "";
     public String benchmark = "";
     public String isScore = "";
+    /**
+     * Online mode only: number of fetched check points per type index, filled as each type's items
+     * arrive so its tab can show its count. Every fetched point is already checked.
+     */
+    public SparseIntArray onlineCheckCounts = new SparseIntArray();
 
     /**
      * Starts this screen with the task id and the cache flag as extras, which getIntentParms reads
@@ -263,6 +269,10 @@
                     list.add(qualityChooseBean);
                 }
                 checkPositionAdapter.setNewData(list);
+                // The fetched items are the selected type's points and all of them are checked, so
+                // their count becomes that tab's progress.
+                onlineCheckCounts.put(typePosition, list.size());
+                typeAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.showNormalShortToast(rsp.getErrorMsg());
@@ -376,7 +386,8 @@
     /**
      * Counts types whose getCheckItemComplete is "complete" and sets both the task flag and the
      * header; with 3 types and 2 complete the header reads 检查中2/3 and the flag is cleared, with 3
-     * of 3 it reads 已完成3/3 and the flag becomes "CHECK_COMPLETED".
+     * of 3 it reads 已完成3/3 and the flag becomes "CHECK_COMPLETED". It also redraws the type tabs
+     * so their per-type point counts follow adds, deletes and reloads.
      */
     public void updateProgress() {
         int isCheckNum = 0;
@@ -401,11 +412,53 @@
             taskBean.setTaskComplete("");
             checkTitleView.setText("待检查0/" + qualityTypes.size());
         }
+        // Every add, delete and reload ends here, so redrawing the tabs keeps their point counts
+        // current.
+        typeAdapter.notifyDataSetChanged();
         // Writes the whole cached list, including the flag just set on taskBean, back under
         // "TYPE_CHECK" so later reads and other screens see it.
         QualityInspectionOffLineUtils.getInstance().saveOffLineInspectData("TYPE_CHECK", JSON.toJSONString(offLineChecks));
         // Tells listeners the cached quality checks changed so they can refresh.
         DataTransmissionProvider.getInstance().sendDelayMessage(new PatrolTaskCommonAction("UPDATE_QUALITY_CHECK", ""));
+    }
+
+    /**
+     * Builds a type tab's title with its check-point progress, e.g. "环境 1/3" when one of the type's
+     * three points is checked. Cache mode counts the type's stored points; online mode only knows
+     * the count once that type's items have been fetched. A type with no known points shows its
+     * bare name.
+     */
+    public String buildTypeTitle(DownloadCheckRsp.DataBean.QualityItemImagesBean.DataListBean item, int position) {
+        int total;
+        int checked;
+        if (isCache) {
+            List<QualityChooseBean> points = item.getLocalDownloadCheckBeanList();
+            if (ArrayUtil.isEmpty(points)) {
+                return item.getItemName();
+            }
+            total = points.size();
+            checked = countCheckedPoints(points);
+        } else {
+            total = onlineCheckCounts.get(position, 0);
+            if (total <= 0) {
+                return item.getItemName();
+            }
+            checked = total;
+        }
+        return item.getItemName() + " " + checked + "/" + total;
+    }
+
+    /**
+     * Counts the points in the list whose check has been completed.
+     */
+    public int countCheckedPoints(List<QualityChooseBean> points) {
+        int checked = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isComplete()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -488,6 +541,9 @@
             // the store.
             if (!ArrayUtil.isEmpty(taskBean.getQualityItemImages().getDataList())) {
                 qualityTypes = taskBean.getQualityItemImages().getDataList();
+                // The re-read created new type objects, so the tabs must bind them or they would
+                // keep counting the points of the old ones.
+                typeAdapter.setNewData(qualityTypes);
                 List<QualityChooseBean> localDownloadCheckList = qualityTypes.get(position).getLocalDownloadCheckBeanList();
                 checkPositionAdapter.setNewData(localDownloadCheckList);
             }
@@ -550,6 +606,8 @@
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(recordNoView, dataBean.getRecordNo());
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(taskNameView, dataBean.getTaskName());
         setTypeTag(qualityTypeView, dataBean.getQualityType());
+        // Counts fetched for an earlier detail must not show on this task's tabs.
+        onlineCheckCounts.clear();
         if (!ArrayUtil.isEmpty(dataBean.getQualityItemImages().getDataList())) {
             qualityTypes = dataBean.getQualityItemImages().getDataList();
             typeAdapter.setNewData(qualityTypes);
@@ -700,7 +758,7 @@
         public void convert(BaseViewHolder helper, DownloadCheckRsp.DataBean.QualityItemImagesBean.DataListBean item) {
             View viewBottomLine = helper.getView(R.id.viewBottomLine);
             final TextView tvTitle = helper.getView(R.id.tvTitle);
-            tvTitle.setText(item.getItemName());
+            tvTitle.setText(buildTypeTitle(item, helper.getAdapterPosition()));
             // Binding the selected tab also updates the activity's benchmark view, so the shown
             // benchmark follows whichever tab is redrawn as selected.
             if (typePosition == helper.getAdapterPosition()) {
